The flag image has no edge of its own. Its white rows run out to the sides, so on a white or very light page they melt into the surface, and the right side looks like loose red strips rather than one rectangle. Callers that draw on light surfaces should be able to ask for the same flag with a thin, subtle frame just inside its bounds, at the same size. Anyone who does not ask must keep getting exactly today's picture, and repeated requests for either look should not rebuild it.

The image is a white-to-light-grey background with eight red bands on the even rows and a blue block in the top-left corner. On a 15-unit height, that leaves seven odd rows where the background reaches the right edge untouched. The background's gradient starts at pure white and only gets to 0xFFF0F0F0 at the bottom, so against a white page those row ends have practically no contrast. The left side has the same trouble below the blue block, which stops at 7 units.

Nothing in the drawing compensates for this. The background layer does carry a stroke, but its colour is 0x00000000, so it paints nothing. getIcon takes only a scope, which the header says is not read while building, so a caller has no means of asking for a visible edge either.

The tempting shortcut is to give that background stroke a real colour. I don't want that, for two reasons. The background is painted first, so the bands and the block would cover the inner half of the stroke wherever they meet the edge, leaving a broken frame. Its path also follows the viewport boundary itself, so the outer half of a centred stroke falls outside the image. A separate layer painted last, with its path pulled inward, avoids both problems.

So the frame is a stroke-only rectangle, 0.5 units wide, starting at (0.25, 0.25) and measuring 20.5 by 14.5. The stroke therefore covers exactly the outermost half unit on each side and never leaves the 21 by 15 grid. For the colour I choose black at alpha 0x33, which is one fifth. A translucent tone darkens white, red and blue alike, so it reads as an edge without adding a new hue to the flag. The path gets no fill, so the interior stays as painted.

The choice belongs in an optional second parameter that defaults to false. The country lookup calls UmIcon.getIcon(FlagScope.instance) for "UM", and that call has to keep compiling and keep receiving the plain flag. Because the function is @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it. Always drawing the frame would be simpler, but it would change the picture for everyone who is happy with it now.

Caching is the part that is easy to get wrong. Today one field holds the vector and any later call returns it. With two looks sharing that field, whichever was requested first would be handed out for both. I give the framed look its own nullable field, and both the early return and the final store pick the field by the same flag. Two fields are enough for a yes-or-no choice; a map would be more machinery than this needs.

Take a point on the right edge at x = 20.75, y = 1.5, in an odd row. One tenth of the way down the gradient, the background is about 253 per channel, nearly indistinguishable from a white page at 255. A call with only the scope gives that value now and will still give it. With the frame requested, the translucent black leaves four fifths of it, about 203, which is a visible grey edge. At (10.5, 1.5) both looks give the same near-white, because the frame stays within half a unit of the border.

Several comments need to follow: the header, the note on the cached field, and the remark that stroke settings in all later layers have no visible effect, which stops being true once a layer with a real stroke exists. A test should pin down that the one-argument call and an explicit false return the same instance, that two framed requests share an instance, that the two looks differ whichever is requested first, and that the framed vector has exactly one more path than the plain one.

@@ -1,8 +1,10 @@
 /*
- * Builds one vector image on a 21 by 15 grid and keeps it in memory, so only the first call pays
- * for building the path data. The first layer is a white-to-light-grey background. Over it lie
+ * Builds one vector image on a 21 by 15 grid, plain or outlined, and keeps each variant in memory,
+ * so only the first call for a variant pays for building the path data. The first layer is a
+ * white-to-light-grey background. Over it lie
  * eight 1-unit red bands on the even rows, then a blue 9 by 7 block in the top-left corner, then
- * 18 small white dots on that block. Layers are added in paint order, so each one covers the ones
+ * 18 small white dots on that block. The outlined variant adds a thin frame on top of all that.
+ * Layers are added in paint order, so each one covers the ones
  * before it wherever they overlap. The `scope` argument is not read while building.
  */
 package dev.icons2
@@ -20,21 +22,30 @@
 import dev.icons.FlagScope
 
 /**
- * Singleton holder: the image is built lazily inside `getIcon`, and the object keeps no other
+ * Singleton holder: the images are built lazily inside `getIcon`, and the object keeps no other
  * state.
  */
 object UmIcon {
 
     /**
-     * Null until the first `getIcon` call finishes. After that it holds the built vector, and
-     * every later call returns that same instance.
+     * Null until the first `getIcon` call for the plain variant finishes. After that it holds the
+     * built vector, and every later call for that variant returns that same instance.
      */
     private var cachedIcon: ImageVector? = null
 
+    /** Same as [cachedIcon], but for the variant with the frame. */
+    private var cachedOutlinedIcon: ImageVector? = null
+
+    /**
+     * Returns the flag. With [outlined] set, a thin translucent frame runs just inside the edge, so
+     * the white rows stay distinct from a light surface behind the image.
+     */
     @JvmStatic
-    fun getIcon(scope: FlagScope): ImageVector {
-        // Fast path: once an icon has been cached, no builder or path objects are created again.
-        cachedIcon?.let { cached ->
+    @JvmOverloads
+    fun getIcon(scope: FlagScope, outlined: Boolean = false): ImageVector {
+        // Fast path: once a variant has been cached, its builder and path objects are not created
+        // again.
+        (if (outlined) cachedOutlinedIcon else cachedIcon)?.let { cached ->
             return cached
         }
         // The viewport matches the default size (21 by 15), so one path unit equals 1 dp at the
@@ -48,7 +59,7 @@
         ).apply {
             // Background layer. The gradient runs straight down from (10.5, 0) to (10.5, 15), so
             // colour depends only on y. The stroke colour has zero alpha, so the stroke width,
-            // cap, join and miter settings here and in the later layers have no visible effect.
+            // cap, join and miter settings here and in the next three layers have no visible effect.
             path(
                 fill = Brush.linearGradient(0f to Color(0xFFFFFFFF), 1f to Color(0xFFF0F0F0), start = Offset(10.5f,0f), end = Offset(10.5f,15f)),
                 stroke = SolidColor(Color(0x00000000)),
@@ -284,10 +295,31 @@
                 curveTo( 2f,  5.7761f,  1.7761f,  6f,  1.5f,  6f)
                 close()
             }
+            // Optional frame, painted last so that no other layer covers it. The path is inset by
+            // half the stroke width, so the stroke fills the outer 0.5 units and is not cut off.
+            if (outlined) {
+                path(
+                    stroke = SolidColor(Color(0x33000000)),
+                    strokeLineWidth = 0.5f,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4f,
+                ) {
+                    moveTo(0.25f, 0.25f)
+                    horizontalLineToRelative(20.5f)
+                    verticalLineToRelative(14.5f)
+                    horizontalLineToRelative(-20.5f)
+                    close()
+                }
+            }
         }.build()
 
-        // The result is stored before returning, so the next call takes the early-return path.
-        cachedIcon = icon
+        // The result is stored before returning, so the next call for the same variant takes the
+        // early-return path.
+        if (outlined) {
+            cachedOutlinedIcon = icon
+        } else {
+            cachedIcon = icon
+        }
 
         return icon
 
